Simplify DataPathShape without changing what it draws. The move, line and cubic commands each declare and fill in their own copy of the same end point, so anything said or changed about that point has to be repeated three times, and code that only wants a command's end point must know which kind it holds. The draw method also runs renderer hand-over, paint setup and sub shape drawing together in one body. State the end point once and let draw read as its few steps. Existing callers, constructors and public fields must keep working as they do now.

The three commands that end somewhere, MovePathObject, LinePathObject and CubicPathObject, each implement PathObject directly and each carry public float fields x and y. Each constructor then repeats the same two assignments. The cubic class declares its coordinates on one line together with the four control values, which hides the fact that the first two mean exactly what they mean in the other two classes.

The cause is that the only common type is PathObject, and all it offers is addTo. Nothing in the types says that a move, a line and a cubic share an end point, so the sharing exists only by convention. That also costs callers something: I know the line generator casts entries to CubicPathObject or MovePathObject before it reads x and y, even where the end point is what it is after.

The simplest cure is one abstract class between the interface and the three commands, which I call EndPointPathObject. It holds x and y and assigns them in its constructor. The commands extend it and pass their first two arguments up. It still implements PathObject, so every command remains usable wherever a PathObject is expected, including as an element of the list.

I consider putting getX and getY on PathObject instead, and reject it. ClosePathObject implements the same interface and takes no coordinates, so it would have to invent an answer or throw. Accessors would also leave the three pairs of fields where they are, which is the very repetition I want to remove. A class in between covers the commands that have a point and leaves the close command alone.

Another option is a single command class with a kind tag and a switch. That would shrink the code further, but the line generator casts to the concrete classes and reads controlX1 and its neighbours from the cubic one. Those names have to survive, so merging the classes is off the table. Keeping the concrete types and sharing only the part that is truly common is the compatible route.

The fields must stay public and non-final. They are mutable today, and a caller holding a command from the list can change its point in place. I keep the same modifiers and types in the shared class and say so in its comment, because making them final would look tidy but would break that use. An expression such as object.x on a MovePathObject still compiles, since an inherited public field is reached in the same way.

The shared class is public rather than package-private. Its subclasses are public, and callers sit in another package, so a public type lets them hold any of the three commands by its end point without an extra cast per kind. The constructor is protected, because the class is abstract and only a subclass has reason to call it.

Take new LinePathObject(30f, 40f). Today its own constructor assigns 30 to x and 40 to y. With the shared class the same call passes 30 and 40 to super, and reading x and y gives 30 and 40 again. For new CubicPathObject(10f, 20f, 1f, 2f, 3f, 4f), x is 10 and y is 20 both before and after, and controlX1 is still 1 and controlY1 still 2, because those assignments remain in the cubic constructor. The parameter order does not move, which matters since the cubic takes its end point first.

The second awkward spot is draw. After the branch that calls renderer.render and returns, the body resets the paint, configures it, draws the path, and then walks the sub shapes inside a null check and a loop. Each part is simple, but the sequence, which is what a reader needs first, is buried under the settings. I want the body after that branch to be three statements: prepare the paint, draw the path, draw the sub shapes.

So the paint settings go into applyPathPaint and the loop goes into drawSubShapesOnTop, both private. The names are deliberately specific, because DataPathShape extends AbstractShape and a private method must not collide with one inherited from there; that these names are free in the parent is probable and the compiler will confirm it. The comment explaining why the paint is reset first stays with the reset, where it is needed.

Order is the part that must not slip. The paint has to be fully configured before canvas.drawPath, and the path has to be drawn before any sub shape, since later drawing lands on top. The sub shapes also receive the same paint object, after the path has used it, exactly as now. The renderer branch still returns before any of this, so a shape with a renderer touches neither helper.

For the sub shapes I turn the wrapping null check into an early return, which removes one level of nesting. If getSubShapes() returns null, today the block is skipped; with the new lines the helper returns at once, and only the path is drawn. With two sub shapes, both versions call draw on the first and then on the second. An empty collection gives no iterations either way. I keep calling the getter for the check and again for the loop rather than storing the result, so I do not have to name a type that belongs to the parent.

Moving fields to a superclass deserves a thought about code compiled earlier. Field lookup on the Java platform continues into superclasses, so a reference to x through CubicPathObject still resolves. The one thing that could notice is reflection limited to the fields a class declares itself, which would no longer find x and y there. I consider that unlikely for these objects, but a search for such use is worth making before this goes in.

A test should pin the contract rather than the layout. It should construct each of the three commands with distinct values and check every public field, so that a swapped argument in a super call shows up. It should check that changing x on a stored command is still visible on that command. For drawing, a recording canvas and sub shapes should confirm path first, then sub shapes in order, then the null case, and that with a renderer set only the renderer is invoked. I also add a line to the opening comment saying where the end point lives, so the next person adding a command finds it.

@@ -3,6 +3,7 @@
  * getPath rebuilds a new Path from the list on every call, and draw, getBound and contains all go
  * through it, so edits to listOfPath show up on the next call. When a renderer is set, drawing is
  * handed to it; otherwise the shape sets up the paint itself and then draws its sub shapes.
+ * Commands that end at a point keep its coordinates in EndPointPathObject.
  */
 package com.zoho.charts.shape;
 
@@ -35,14 +36,28 @@
         void addTo(Path path);
     }
 
-    public static class MovePathObject implements PathObject {
+    /**
+     * A command that ends at the point (x, y). The fields are public and not final, so a caller
+     * holding a command from the list may read or change its end point.
+     */
+    public abstract static class EndPointPathObject implements PathObject {
         public float x;
         public float y;
 
-        public MovePathObject(float x, float y) {
+        protected EndPointPathObject(float x, float y) {
             this.x = x;
             this.y = y;
         }
+    }
+
+    /**
+     * Starts a new contour at (x, y).
+     */
+    public static class MovePathObject extends EndPointPathObject {
+
+        public MovePathObject(float x, float y) {
+            super(x, y);
+        }
 
         @Override
         public void addTo(Path path) {
@@ -50,13 +65,13 @@
         }
     }
 
-    public static class LinePathObject implements PathObject {
-        public float x;
-        public float y;
+    /**
+     * A straight segment ending at (x, y).
+     */
+    public static class LinePathObject extends EndPointPathObject {
 
         public LinePathObject(float x, float y) {
-            this.x = x;
-            this.y = y;
+            super(x, y);
         }
 
         @Override
@@ -69,12 +84,11 @@
      * A cubic segment ending at (x, y) with control points (controlX1, controlY1) and
      * (controlX2, controlY2).
      */
-    public static class CubicPathObject implements PathObject {
-        public float x, y, controlX1, controlY1, controlX2, controlY2;
+    public static class CubicPathObject extends EndPointPathObject {
+        public float controlX1, controlY1, controlX2, controlY2;
 
         public CubicPathObject(float x, float y, float controlX1, float controlY1, float controlX2, float controlY2) {
-            this.x = x;
-            this.y = y;
+            super(x, y);
             this.controlX1 = controlX1;
             this.controlY1 = controlY1;
             this.controlX2 = controlX2;
@@ -150,6 +164,15 @@
             renderer.render(this, canvas, paint);
             return;
         }
+        applyPathPaint(paint);
+        canvas.drawPath(getPath(), paint);
+        drawSubShapesOnTop(canvas, paint);
+    }
+
+    /**
+     * Sets up the paint for drawing this shape's own path, replacing whatever it held before.
+     */
+    private void applyPathPaint(Paint paint) {
         // Reset first so that a shader, path effect or other setting left on the shared paint by
         // an earlier shape does not carry into this one.
         paint.reset();
@@ -159,12 +182,18 @@
         paint.setStrokeWidth(getStrokeWidth());
         paint.setPathEffect(pathEffect);
         paint.setShader(getGradient());
-        canvas.drawPath(getPath(), paint);
-        if (getSubShapes() != null) {
-            for (IShape shape : getSubShapes()) {
-                // Sub shapes are drawn after the path, so they appear on top of it.
-                shape.draw(canvas, paint);
-            }
+    }
+
+    /**
+     * Draws the sub shapes, if there are any. Called after the path is drawn, so they appear on
+     * top of it.
+     */
+    private void drawSubShapesOnTop(Canvas canvas, Paint paint) {
+        if (getSubShapes() == null) {
+            return;
+        }
+        for (IShape shape : getSubShapes()) {
+            shape.draw(canvas, paint);
         }
     }
 
